In the stack dialog, two open activities that share a title cannot be told apart: tapping either entry has the same effect, so the user may land on the wrong screen. Tapping an entry should return to exactly that activity, whatever its title.

Each entry in the dialog is built from one particular activity, but the only thing its tag keeps is the result of getTitle(). The tap branch for R.id.stack_activity casts that tag to String and hands it to finishUntilTitle. The identity of the activity is lost when the row is built, so two rows with equal titles produce identical calls. This is easy to reach: ArticleDetailActivity and StockDetailActivity both extend this class, and opening the same article or stock twice probably gives equal titles.

Take a stack of List, Article, Article, Quote, from bottom to top. Today, tapping index 1 and tapping index 2 both pass "Article", so at least one of the two taps cannot do what the user chose. If the tag holds the activity itself, tapping index 1 finishes indexes 3 and 2, while tapping index 2 finishes only index 3. Tapping Quote finishes nothing, because nothing sits above it.

Making titles unique, say by appending a position, would change the text users see and would still leave the lookup resting on a string. ActivityStack already hands out its activities through getActivities(), so I can find the tapped one there and call the platform's finish() on everything above it. Walking from the top down keeps the remaining indexes valid even if finishing removes an entry at once. If the tapped activity has already left the stack, lastIndexOf gives -1, and without a check the loop would finish every activity; in that case I do nothing. The String cast goes away too, which also helps a title that is some other CharSequence.

For unique titles the outcome should match today's, provided finishUntilTitle keeps the matching activity open; that still has to be checked, as does that the stack drops activities closed through finish(), which it probably does for ordinary back navigation. A test should pin down both duplicate taps, the top entry, and a target no longer on the stack. The comments describing the title hand-off have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Base activity that can show a dialog listing every activity in ActivityStack, newest at the top.
- * Tapping an entry passes that entry's title to ActivityStack.finishUntilTitle, and the cancel
+ * Tapping an entry finishes every activity above that entry's activity, and the cancel
  * button dismisses the dialog. With fewer than two activities on the stack nothing is shown and
  * the call returns false.
  */
@@ -38,9 +38,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.stack_activity:
-                    // Only the title travels with the tap, so activities with the same title can't
-                    // be told apart here.
-                    ActivityStack.getInstance().finishUntilTitle((String) v.getTag());
+                    finishActivitiesAbove((Activity) v.getTag());
                     break;
                 case R.id.popup_negative:
                     stackDialog.dismiss();
@@ -99,8 +97,22 @@
     }
 
     /**
+     * Finishes everything on top of the given activity. Does nothing if it has left the stack.
+     */
+    private void finishActivitiesAbove(Activity target) {
+        Stack<Activity> stack = ActivityStack.getInstance().getActivities();
+        int targetIndex = stack.lastIndexOf(target);
+        if (targetIndex < 0) {
+            return;
+        }
+        for (int i = stack.size() - 1; i > targetIndex; i--) {
+            stack.get(i).finish();
+        }
+    }
+
+    /**
      * Builds one entry: its id routes taps to the shared listener's stack_activity branch, and its
-     * tag carries the title passed to finishUntilTitle.
+     * tag carries the activity to return to, since titles may repeat.
      */
     private TextView createItemView(Activity activity) {
         TextView textView = new TextView(getContext());
@@ -110,7 +122,7 @@
         int padding = DisplayConfig.dpToPx(15.0F);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(activity.getTitle());
-        textView.setTag(activity.getTitle());
+        textView.setTag(activity);
         return textView;
     }
 }
